The container composable gives unhelpful failures when it is misused. If it is invoked with the wrong kinds of arguments, such as a missing or non-numeric changed-flags value, a missing composer or a modifier of the wrong type, the failure is a bare ClassCastException or NullPointerException. The same happens if the remembered graphics-layer block turns out not to be a function. None of these says which argument or which step went wrong. Misuse should fail with a clear exception that names the argument or remembered value and what was found instead, so wiring mistakes can be diagnosed quickly.

The invoke method of ContainerComposable receives three untyped Object arguments and immediately casts them: arg1 to j0.r_2 as the modifier, arg2 to X.o_2 as the composer, and arg3 to Number before reading intValue() as the changed flags. Nothing is checked before those casts. A wrong type produces a ClassCastException from the runtime. A null arg3 produces a NullPointerException at the unboxing. A null arg2 survives the cast and then fails with a NullPointerException at the first composer call, either composer.g or composer.K depending on the flags. None of these messages says that the problem is an argument to this lambda, or which argument it is.

The same weakness appears once more, inside the composing branch. The value returned by composer.H() is kept as a plain Object named layerBlock. It is replaced by a fresh E5.g_2 only when the state changed or the slot is empty. Otherwise it is passed on with an unchecked (Function1) cast into androidx.compose.ui.graphics.a_2.a. If the remembered slot holds something else, which probably means the slot sequence has drifted from what this lambda wrote earlier, the failure is a ClassCastException deep in the modifier call. Nothing ties it to the remembered layer block.

I want each of these cases to fail early, with a message that names ContainerComposable, the argument position or the remembered value, what was expected, and the runtime class actually found. Argument problems are caller mistakes, so IllegalArgumentException fits them. A bad remembered value is an inconsistency in composition state rather than in the call, so IllegalStateException fits that case better. To print what was found without risking a second NullPointerException, I add a small private static describe helper. It returns "null" for null and the class name otherwise. All four messages share it.

One decision is how strict to be with the modifier. Today a null arg1 passes the cast and goes on to composer.g and a_2.a. I cannot be sure that no caller relies on this, so I only reject a non-null arg1 that is not a j0.r_2 and leave null as it is. The composer and the flags are different. A null in either slot already fails on every path, because the composer is dereferenced unconditionally through composer.K and unboxing a null Number always throws. Rejecting null there only changes the exception type and adds a message. So arg2 must be an X.o_2 instance and arg3 must be a Number instance, and the instanceof checks reject null naturally.

I put the argument checks at the top of invoke, before the existing local casts. The casts stay as they are: they are now guaranteed to succeed, and keeping them leaves the rest of the body, with its flag arithmetic and comments, untouched. The layer-block check goes right after the remember block and before the cast into a_2.a. At that point layerBlock is either the freshly built E5.g_2, which the current code already treats as a Function1, or the cached value. Only the cached case can realistically fail. A valid call takes the same path as before, and the order of composer calls (H, c0, m, V, l or f0, the x writes, p) does not change. That matters, because reordering composer calls would change the slot layout.

A caller will notice the following. A wrong-typed modifier, a wrong-typed or null composer, and a wrong-typed or null flags value now throw IllegalArgumentException, where before they threw ClassCastException or NullPointerException. A remembered layer block that is not a Function1 throws IllegalStateException where it used to throw ClassCastException. Valid invocations return kotlin.Unit.INSTANCE exactly as before. The header comment describes the node sequence, so I extend it with a sentence about these failures to keep it accurate.

Two examples. Take invoke(modifier, composer, null). Today it fails at ((Number) arg3).intValue() with a NullPointerException whose message does not name the argument. With the checks it throws IllegalArgumentException reading "ContainerComposable expects a Number of changed flags as its third argument, got null". Next take invoke(modifier, composer, "0"). Today it throws a ClassCastException about java.lang.String and Number. With the checks the message ends in "got java.lang.String", and the third-argument wording makes it clear which parameter was wrong.

I considered converting the failures inside the composing branch into a skip through composer.N(), so that bad input would degrade gracefully. I rejected that. Silently skipping would hide the mistake and leave the node unbalanced, because the V and p(true) pair would never run. Failing loudly is the more honest behaviour for a lambda whose arguments come from generated call sites.

A test should pin down each rejection: the exception type, that the message names the right position, and that it reports "null" or the class name correctly. It should also show that a null modifier with a valid composer and flags still reaches the composer as it does today. For the layer block, a test composer whose H() returns a non-function on the second call, with an unchanged state, should produce the IllegalStateException before a_2.a is reached.

@@ -3,7 +3,9 @@
  * state, emits one layout node for it, and composes the l0_2.b content inside. The layer block is
  * remembered across compositions. The node follows the composer's create-or-reuse sequence:
  * measure policy, locals, composite key and modifier are written before children are composed, and
- * p(true) closes the node.
+ * p(true) closes the node. Arguments of the wrong type (or a missing composer or changed-flags
+ * value) are rejected with an IllegalArgumentException naming the offending argument, and a
+ * remembered layer block that is not a Function1 raises an IllegalStateException.
  */
 package app.anchor;
 
@@ -30,6 +32,19 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        if (arg1 != null && !(arg1 instanceof j0.r_2)) {
+            throw new IllegalArgumentException(
+                    "ContainerComposable expects a j0.r_2 modifier as its first argument, got " + describe(arg1));
+        }
+        if (!(arg2 instanceof X.o_2)) {
+            throw new IllegalArgumentException(
+                    "ContainerComposable expects an X.o_2 composer as its second argument, got " + describe(arg2));
+        }
+        if (!(arg3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ContainerComposable expects a Number of changed flags as its third argument, got "
+                            + describe(arg3));
+        }
         j0.r_2 modifier = (j0.r_2) arg1;
         X.o_2 composer = (X.o_2) arg2;
         int changed = ((Number) arg3).intValue();
@@ -49,6 +64,13 @@
             if (stateChanged || layerBlock == X.k.a) {
                 layerBlock = new E5.g_2(19, state);
                 composer.c0(layerBlock);
+            }
+            // Only a cached value can fail this check: the remembered slot no longer holds the layer
+            // block written by an earlier composition.
+            if (!(layerBlock instanceof Function1)) {
+                throw new IllegalStateException(
+                        "ContainerComposable remembered graphics layer block is not a Function1, got "
+                                + describe(layerBlock));
             }
             j0.r_2 layered = androidx.compose.ui.graphics.a_2.a(modifier, (Function1) layerBlock);
             F0.J_2 measurePolicy = B.p_2.d(j0.c_2.l, false);
@@ -78,4 +100,8 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
